Rebuilding the toolbar menu with `clearMenu` throws away whatever was set on the audio-call item. The item comes back with an unbound action view and the visibility its menu resource declares. Until the caller runs the matching setter again with the same listener and visibility, the call button no longer does what it did before.

We want a way to re-inflate the menu that leaves the audio-call item as it was: same displayed state, same click listener, same visibility. It should also be safe on a menu that has not been inflated yet. `clearMenu` itself must keep behaving as it does today.

`clearMenu` calls `menu.clear()` and then `inflateMenu(ToolbarStyles.toolbarStyleId)`. The clear is needed, because a second inflation would otherwise put duplicate items next to the existing ones. It also means that the item with `ToolbarIds.iconOneId` is a new `MenuItem` afterwards. According to the header, each setter binds an `AudioCallMenuItemData` state and a click listener to the `AudioCallAccessLayout` inside that item's action view. The binding therefore lives in the view and not in the toolbar, so it goes away with the old item.

Take a screen that calls `setAudioCallClickListener(listener, true)` and later rebuilds its menu. With the present lines, `clearMenu()` leaves an item whose action view has never been bound, so `listener` is no longer attached to anything on the toolbar. The visibility is whatever the menu resource says, not necessarily the `true` that the caller passed. The caller has to remember the state, the listener and the visibility itself, and then choose the right setter again.

I considered recording the last `AudioCallMenuItemData` and listener and binding them again after inflation. That would need a place on the `Toolbar` to store them, and every setter would have to keep the record current. The bound view already holds all of this, so the simpler way is to move the view itself. `MenuItem` accepts a ready-made view through `setActionView`, and the old action view comes from the same toolbar, so its context still fits. This also means that the code does not need to know which of the states was bound.

I do not want to change what `clearMenu` does, because a caller may rely on it to get a clean item. I also rule out a flag on it: a defaulted parameter would change the compiled signature, which matters to any Java caller. A separate `clearMenuKeepingAudioCall` that calls `clearMenu` internally leaves the existing function untouched and keeps the clear-then-inflate order in one place.

The order of the steps matters. The action view and `isVisible` must be read before the clear, because afterwards `findItem` only reaches the newly inflated item. I hold the two values in a small private class, `AudioCallItemState`, so that saving and restoring stay a matching pair. Restoring calls `setActionView` with the saved view, which replaces the one `inflateMenu` has just created, and then applies the saved visibility through `setAudioCallItemVisible`. AppCompat's menu presenter should take the view out of its former parent when it adds it again, so I do not detach it by hand, but this is worth confirming on a real toolbar.

With the new function, the same example ends differently. The saved state holds the bound view and `true`. After `clearMenu` runs, the new item receives that same view, with `listener` still on it, and is visible. If the item had been hidden, the saved value would be `false` and the item would stay hidden even if the menu resource shows it by default.

The other input to consider is a toolbar whose menu is still empty. There `findItem` returns null, so `saveAudioCallItem` returns null, nothing is restored, and the result is the same as a plain `clearMenu()`. A screen can therefore use the new function for its first inflation too. An item that exists but has no action view would fail while its state is being saved, before the menu is cleared. I accept that, because the setters cannot work with such an item either.

A test should bind a listener, hide or show the item against the resource default, call `clearMenuKeepingAudioCall`, and check that the new item's `actionView` is the same instance and that `isAudioCallItemVisible` returns the earlier value. Clicking the call view should still reach the listener. It should also check that the number of menu items does not grow, that an empty menu ends up inflated, and that `clearMenu` still yields a different action view. The header comment should explain the difference between the two functions, since it already names `clearMenu` as the way to get the item.

@@ -4,6 +4,9 @@
  * one AudioCallMenuItemData state with a click listener, and then shows or hides the item. The
  * setters, findAudioCallAccessLayout and setAudioCallItemVisible all dereference the findItem
  * result directly, so the menu must already hold that item, for example after clearMenu.
+ *
+ * clearMenu creates the item anew, so whatever a setter bound before is gone afterwards.
+ * clearMenuKeepingAudioCall moves the bound action view and the visibility to the new item instead.
  */
 package net.jalvivia.android.audio.call.menu.toolbar
 
@@ -11,6 +14,12 @@
 import androidx.appcompat.widget.Toolbar
 import net.jalvivia.android.audio.call.menu.toolbar.view.AudioCallAccessLayout
 import net.jalvivia.android.audio.call.menu.toolbar.view.AudioCallMenuItemData
+
+/**
+ * What clearMenuKeepingAudioCall carries from the old audio-call item to the new one. The bound
+ * AudioCallMenuItemData state and the click listener live inside actionView.
+ */
+private class AudioCallItemState(val actionView: View, val isVisible: Boolean)
 
 fun Toolbar.setAudioCallClickListener(onClickListener: View.OnClickListener?, visible: Boolean) {
     findAudioCallAccessLayout().bindViewData(AudioCallMenuItemData.DefaultItem.instance, onClickListener)
@@ -60,6 +69,18 @@
 }
 
 /**
+ * Inflates the menu afresh like clearMenu, but keeps the audio-call item as it was: its action view
+ * with the state and click listener bound to it, and its visibility. On a menu without that item
+ * this does the same as clearMenu, so it also serves for the first inflation.
+ */
+fun Toolbar.clearMenuKeepingAudioCall() {
+    // Saved before clearing, because afterwards findItem only reaches the newly inflated item.
+    val audioCallItemState = saveAudioCallItem()
+    clearMenu()
+    audioCallItemState?.let { restoreAudioCallItem(it) }
+}
+
+/**
  * Unlike the setters, this returns false when the item is missing instead of dereferencing null.
  */
 fun Toolbar.isAudioCallItemVisible() =
@@ -68,3 +89,17 @@
 fun Toolbar.setAudioCallItemVisible(visible: Boolean) {
     menu.findItem(ToolbarIds.iconOneId).isVisible = visible
 }
+
+/**
+ * Returns null when the menu does not hold the item, for example before the first inflation.
+ */
+private fun Toolbar.saveAudioCallItem() =
+    menu.findItem(ToolbarIds.iconOneId)?.let { item ->
+        AudioCallItemState(item.actionView, item.isVisible)
+    }
+
+private fun Toolbar.restoreAudioCallItem(state: AudioCallItemState) {
+    // Replaces the unbound action view that inflateMenu has just created for the item.
+    menu.findItem(ToolbarIds.iconOneId).setActionView(state.actionView)
+    setAudioCallItemVisible(state.isVisible)
+}
